Decrypting a stored boolean ignores the caller's default when the decrypted text is neither true nor false: the caller just gets false. A setting that defaults to true is then silently switched off by a damaged or mismatched value. Such text should give the caller's default, while true and false in any letter case read as they do now.

decBoolean passes the decrypted text to Boolean.parseBoolean inside a try block and plans to return defvalue from the catch. That catch is no help here, because parseBoolean does not throw on odd text. It answers true for the word "true" in any letter case and false for everything else. So text that is not a boolean at all comes back as a firm false, and the fallback that the method is clearly meant to have never takes effect.

Such text is plausible. ENC_INDEX is a shared static, and SDKSec assigns it -1 and keySeq for its own work, so a value could probably be read under another key number than the one it was written with. A damaged or foreign value could have the same effect. With defvalue true and a decrypted text of "1", the present lines return false; the new ones return true, the default. With defvalue true and "FALSE", both return false, since that is a real answer.

I match the two words explicitly with equalsIgnoreCase and let anything else fall through to defvalue. Keeping parseBoolean and checking only for "false" beside it would also work, but two plain comparisons show all three outcomes at once. The try and catch then have nothing left to guard, so they go, along with the local variable. The assignment of defvalue's own text to str just above still works, because that text is always one of the two words. The return type stays Boolean and the range check on ENC_INDEX is untouched.

The only difference a caller sees is for unrecognised text when defvalue is true; with defvalue false the result is false either way. Text with surrounding spaces, such as " true", counts as unrecognised: it gives false today and will give the default. I don't trim it, as that would widen what is accepted. A test should pin "true", "TRUE", "false" and "FALSE" against the opposite default, and "1" against both defaults.

@@ -152,6 +152,10 @@
         return str;
     }
 
+    /**
+     * Returns true or false only when the decrypted text is that word, in any letter case. Any
+     * other text, for example one decrypted with the wrong key number, gives defvalue.
+     */
     public static Boolean decBoolean(String text, boolean defvalue) {
         if (ENC_INDEX <= 0 || ENC_INDEX > 16) {
             return defvalue;
@@ -161,17 +165,15 @@
             str = defvalue + "";
         }
 
-        boolean bolean = defvalue;
-        try {
-            // parseBoolean yields true only for "true" in any letter case and false for anything
-            // else. A non-empty but unexpected decryption therefore gives false, not defvalue.
-            bolean = Boolean.parseBoolean(str);
-        } catch (Exception localException) {
-            LogUtil.e(localException.toString(), localException.toString());
-            return defvalue;
-        }
-
-        return bolean;
+        // Boolean.parseBoolean would read any unexpected text as false without throwing, so both
+        // words are matched here.
+        if ("true".equalsIgnoreCase(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        return defvalue;
     }
 
     public static String encString(String result) {
